The energy monitor settings accept an offline timeout that is no longer than the refresh interval. Each is range-checked on its own, so refresh_ticks 200 with offline_timeout_ticks 40 loads without complaint. Linked cables then report less often than the monitor waits for them, and healthy cables keep getting marked offline with nothing to explain why. The config should guard against this the way it already guards swapped mast heights. The comments written into the config file should also tell server owners how both of these cross-value mistakes are handled.

Every value in this spec comes from defineInRange. That checks a single key against its own bounds and nothing else. refresh_ticks may be anything from 1 to 200, and offline_timeout_ticks anything from 5 to 1200. No check relates the two. The getter energyMonitorOfflineTimeoutTicks simply returns ENERGY_MONITOR_OFFLINE_TIMEOUT_TICKS.get(), so whatever combination the file holds reaches the monitor unchanged.

The refresh interval matters twice in the program. The monitor block entity reads both the refresh interval and the timeout. The relay cable block entity reads the refresh interval as well, so cables probably send their data at that cadence. If the timeout is shorter than the time between two cable updates, the monitor sees "no update" on every check between reports. It flags the cable offline and then back online when the next report lands. Nothing in the config says this can happen, and the range check cannot catch it. That is the gap.

This file already has a model for this kind of problem. The mast heights can also be set out of order, and the getters handle it quietly: the minimum getter returns Math.min of both values and the maximum getter returns Math.max. I want the same approach for the timeout. The raw keys keep their ranges and defaults, and the getter returns a value that is always usable. That keeps the stored format and every default exactly as they are.

I considered rejecting the combination instead, for example by throwing from the getter or resetting the timeout to its default. Throwing from a getter that runs on every refresh tick would break the monitor during play. Silently resetting to 40 would ignore what the owner asked for and can still be too small when refresh_ticks is large. Raising the timeout to a floor tied to the refresh interval respects the owner's intent to be strict while keeping things working.

For the floor I am choosing twice the refresh interval, not one interval plus a tick. It is probably true that the monitor compares ticks since the last update against the timeout. A timeout of exactly one interval sits right on the edge, and any tick-order jitter or a single late report would still cause flapping. Two intervals tolerate one missed report. The defaults are far above this: 40 ticks is eight intervals of 5. I will keep the multiple in a named private constant so the getter and its documentation refer to the same number.

Two examples show the effect. With the defaults, refresh 5 and timeout 40, the floor is 10. Today the getter returns 40, and afterwards it still returns 40. With refresh_ticks 200 and offline_timeout_ticks 40, the getter today returns 40, five times shorter than the gap between cable reports. Afterwards the floor is 400 and the getter returns 400. The refresh getter is untouched in both cases. Overflow is not a concern, because refresh_ticks is capped at 200 and the product is at most 400.

The other half of the problem is messaging. The comment() strings become the comments in the generated config file, and that file is the only place a server owner will look. Today the mast-height comments never say that an inverted min and max get swapped. The timeout comment never mentions the refresh interval. Builder.comment takes varargs, so I can add a line to each of these comments without touching the keys. The refresh comment will note that cables report at that interval. The timeout comment will state the twice-refresh floor and why it exists. Each mast comment will say what happens when it crosses the other. The source comment above the timeout definition must also change, because it currently only explains the default ratio. It should now point out that the two values are checked separately and that the getter raises the timeout.

The getters need matching documentation. energyMonitorOfflineTimeoutTicks gets a javadoc describing the floor. The two mast getters currently have one-line javadocs that describe them as plain minimum and maximum heights. Those should say that out-of-order values are swapped, so that someone reading a caller does not assume the raw key comes back. The existing code comment inside windTurbineMinMastHeight stays accurate.

Caller compatibility holds. All names and signatures are unchanged, and SPEC is built from the same keys with the same defaults and ranges. The defaults test expects 16384, 16, 64, 35 and 45, none of which involve the timeout. The file-based test expects refresh_ticks 5, and it is unaffected. Any timeout of 10 or more with refresh 5 passes through unchanged. The monitor will observe a different timeout only when the configuration was already broken.

A test should pin down three cases. Defaults must give a timeout of 40. A loaded file with refresh_ticks 200 and offline_timeout_ticks 40 must give 400, while refresh still reads 200. A boundary file with refresh_ticks 20 and offline_timeout_ticks 40 must give exactly 40, because the floor equals the configured value there. It is also worth asserting that min_mast_height 40 with max_mast_height 20 yields 20 and 40, since the new comments now promise that swap to users.

@@ -23,6 +23,12 @@
     private static final ModConfigSpec.IntValue WIND_TURBINE_MIN_MAST_HEIGHT;
     private static final ModConfigSpec.IntValue WIND_TURBINE_MAX_MAST_HEIGHT;
 
+    /**
+     * The offline timeout is never allowed below this many refresh intervals, so a cable that
+     * reports once per refresh is not marked offline between two of its own updates.
+     */
+    private static final int MIN_OFFLINE_TIMEOUT_REFRESH_INTERVALS = 2;
+
     static {
         // Each push/pop pair scopes the keys defined between them into one named section, so this
         // value is stored as creative_generator.output_per_side.
@@ -46,12 +52,16 @@
                 .comment("Max height (blocks) of an Energy Monitor screen wall.")
                 .defineInRange("max_multiblock_height", 16, 1, 16);
         ENERGY_MONITOR_REFRESH_TICKS = builder
-                .comment("Refresh interval (ticks) for displayed data / client sync.")
+                .comment("Refresh interval (ticks) for displayed data / client sync.",
+                        "Linked cables also report at this interval, so offline_timeout_ticks should stay well above it.")
                 .defineInRange("refresh_ticks", 5, 1, 200);
         // With both defaults, a cable goes offline after 40 ticks, which is eight refresh
-        // intervals of 5 ticks.
+        // intervals of 5 ticks. The two values are range-checked separately, so a file can set the
+        // timeout at or below the refresh interval; the timeout getter below raises it in that case.
         ENERGY_MONITOR_OFFLINE_TIMEOUT_TICKS = builder
-                .comment("Ticks without an update before a linked cable is marked offline.")
+                .comment("Ticks without an update before a linked cable is marked offline.",
+                        "If this is less than twice refresh_ticks, twice refresh_ticks is used instead,",
+                        "because a shorter timeout would mark healthy cables offline between their updates.")
                 .defineInRange("offline_timeout_ticks", 40, 5, 1200);
         ENERGY_MEMORY_CARD_MAX_METERS = builder
                 .comment("Max number of meters that can be stored on an Energy Memory Card.")
@@ -62,10 +72,12 @@
         // Minimum and maximum are range-checked separately, each within 3 to 45, so a file can set
         // the minimum above the maximum; the getters below handle that case.
         WIND_TURBINE_MIN_MAST_HEIGHT = builder
-                .comment("Minimum mast height (blocks, base included). Default 35 for production; lower it for testing.")
+                .comment("Minimum mast height (blocks, base included). Default 35 for production; lower it for testing.",
+                        "If this is greater than max_mast_height, the two values are swapped.")
                 .defineInRange("min_mast_height", 35, 3, 45);
         WIND_TURBINE_MAX_MAST_HEIGHT = builder
-                .comment("Maximum mast height (blocks, base included). 45 = 100% of the nacelle tier output.")
+                .comment("Maximum mast height (blocks, base included). 45 = 100% of the nacelle tier output.",
+                        "If this is less than min_mast_height, the two values are swapped.")
                 .defineInRange("max_mast_height", 45, 3, 45);
         builder.pop();
 
@@ -94,22 +106,35 @@
         return ENERGY_MONITOR_REFRESH_TICKS.get();
     }
 
+    /**
+     * Ticks without an update before a linked cable is marked offline. Never less than
+     * {@link #MIN_OFFLINE_TIMEOUT_REFRESH_INTERVALS} refresh intervals, so a timeout configured at
+     * or below the refresh interval cannot flag every cable offline between its updates.
+     */
     public static int energyMonitorOfflineTimeoutTicks() {
-        return ENERGY_MONITOR_OFFLINE_TIMEOUT_TICKS.get();
+        // refresh_ticks is capped at 200, so the floor is at most 400 and cannot overflow.
+        int floor = ENERGY_MONITOR_REFRESH_TICKS.get() * MIN_OFFLINE_TIMEOUT_REFRESH_INTERVALS;
+        return Math.max(ENERGY_MONITOR_OFFLINE_TIMEOUT_TICKS.get(), floor);
     }
 
     public static int energyMemoryCardMaxMeters() {
         return ENERGY_MEMORY_CARD_MAX_METERS.get();
     }
 
-    /** Minimum turbine mast height (blocks). */
+    /**
+     * Minimum turbine mast height (blocks). If min_mast_height is set above max_mast_height the two
+     * are swapped, so this is never greater than {@link #windTurbineMaxMastHeight()}.
+     */
     public static int windTurbineMinMastHeight() {
         // Taking the smaller of the two keeps min no greater than max: with min_mast_height 40 and
         // max_mast_height 20 this returns 20 and the max getter returns 40.
         return Math.min(WIND_TURBINE_MIN_MAST_HEIGHT.get(), WIND_TURBINE_MAX_MAST_HEIGHT.get());
     }
 
-    /** Maximum turbine mast height (blocks). */
+    /**
+     * Maximum turbine mast height (blocks). If max_mast_height is set below min_mast_height the two
+     * are swapped, so this is never less than {@link #windTurbineMinMastHeight()}.
+     */
     public static int windTurbineMaxMastHeight() {
         return Math.max(WIND_TURBINE_MIN_MAST_HEIGHT.get(), WIND_TURBINE_MAX_MAST_HEIGHT.get());
     }
